The gallery strip draws its thumbnails through two view holders, one for the selected position and one for all the others, and both carry the same fields, the same constructor and an identical bind routine: the aspect-ratio rules, the left-pinned focus crop for type 2001 pictures, the count label and the resized image request. Any tweak to how a thumbnail looks has to be made twice and can silently drift. The adapter also has to route each holder with instanceof checks. The thumbnail binding should exist once, the only difference between the two rows being that unselected ones react to taps. Nothing visible should change.

Today GalleryAdapter is declared over the generic RecyclerView.ViewHolder and builds two unrelated holder classes. SelectedViewHolder and ItemViewHolder each declare a private SimpleDraweeView image and a private TextView countText. Each has a constructor that calls AutoUtils.autoSize on the item view and looks up R.id.image and R.id.count. Each has a bind method that sets the aspect ratio from position and count, applies a FOCUS_CROP with focus point (0, 0.5) for type 2001, hides or fills the count label from getId, and finally calls ImageLoader.loadSourceResized at 107 by 107. The only thing ItemViewHolder.bind does beyond that is install the click listener that moves the selection, scrolls and notifies itemClickListener.

The cause is that the selected row was written as its own class rather than as the common case, so the bind logic was copied. The comments already admit it: the selected holder's doc says it "binds exactly like ItemViewHolder". Because the two classes share no type, onBindViewHolder has to test with instanceof and cast to each one before calling bind, and onCreateViewHolder works with the raw RecyclerView.ViewHolder type.

My plan is to turn the selected holder into the shared base. I rename SelectedViewHolder to ThumbViewHolder and keep its constructor and its bind body, which already carry the explanatory comments about the ratio and the count label. ItemViewHolder then extends ThumbViewHolder, keeps a constructor that only calls super, and overrides bind to call super.bind(source) before installing the click listener. The base is what the selected row uses directly, since it sets no click handler, exactly as the selected holder did.

With a common type I can declare the adapter as RecyclerView.Adapter of GalleryAdapter.ThumbViewHolder. The qualified name is needed because the nested class is not in scope inside the extends clause of its own enclosing class. onBindViewHolder then takes a ThumbViewHolder and simply calls holder.bind(items.get(position)). Dynamic dispatch picks ItemViewHolder's override for unselected rows, so the instanceof chain goes away. onCreateViewHolder returns ThumbViewHolder, declares its local as that type, and creates a ThumbViewHolder for view type 1 and an ItemViewHolder for view type 0, inflating the same layouts as before.

One detail matters for compilation. The click listener inside ItemViewHolder reads image.getWidth() to compute the scroll offset. If image stayed private in the base class, the subclass could not reach it by its simple name, because private members are not inherited. So image and countText become protected in ThumbViewHolder, and the duplicate fields in ItemViewHolder go away. Everything stays inside private nested classes, so nothing outside the popup can see the wider access.

I considered a different cut: pulling the aspect-ratio rule into a helper shared by the holders and by selectItem's scroll-distance calculation, since those branches mirror each other. I am not doing that here. selectItem mixes float and double arithmetic (0.74D against 0.74F in the holders) and truncates with an int cast, so recombining the formulas could shift the computed offset by a pixel for some heights. That would be a behaviour change hidden inside a refactor. Merging the two holders carries no such risk, because apart from comments the bodies are character for character the same.

The order of operations inside bind is preserved. Before, ItemViewHolder set the ratio, the hierarchy, the label and the image request, and only then the click listener. Now super.bind does the first four and the override adds the listener afterwards. The selected row still gets no listener. As before, a recycled ItemViewHolder replaces its listener on every bind. RecyclerView keeps separate pools per view type, so a holder created for type 1 is never handed a type-0 position, and an ItemViewHolder is never bound to the selected index.

Take a source of type 2001 with position 3 and count 4. Today either holder sets the aspect ratio to 0.5 × 3 / 4 = 0.375 and applies the left-pinned focus crop. After the refactor both paths run the single base bind and get the same 0.375 and the same crop. Now take a non-2001 source with position 0, count 4 and a null id. Today both holders fall to the 0.74 ratio and hide countText with GONE. Afterwards the one shared body does the same. Tapping an unselected row still swaps selectedIndex, notifies both positions, scrolls by half the current image width and reports getAdapterPosition to the listener.

Callers are unaffected. The fragment that uses the popup only touches the public surface: the constructor, setData, selectItem, show, dismiss, refresh, isShowing and the two listener setters. None of those signatures change. getItemViewType still returns 1 for the selected index and 0 otherwise, and the layouts inflated for each type are unchanged. The comments must follow the code. The base holder's doc should describe it as the selected-row holder and the parent of ItemViewHolder. ItemViewHolder's doc should say it binds like the base and additionally responds to taps. The comment in onBindViewHolder should stop talking about instanceof routing.

A test should pin down that binding a selected and an unselected position with the same source gives identical aspect ratio, focus settings, label visibility and text, and that only the unselected row has a click listener. It should also check that tapping that row moves the selected view type to the tapped position and calls the item click listener with that position.

@@ -144,7 +144,7 @@
         return popup.isShowing();
     }
 
-    private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ThumbViewHolder> {
         /**
          * Held by reference as passed to setItems; null until then, which getItemCount treats as
          * empty.
@@ -162,15 +162,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each holder type has its own bind method, and the instanceof checks route to the
-            // right one.
-            GalleryDataSource source = items.get(position);
-            if (holder instanceof SelectedViewHolder) {
-                ((SelectedViewHolder)holder).bind(source);
-            } else if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder)holder).bind(source);
-            }
+        public void onBindViewHolder(ThumbViewHolder holder, int position) {
+            // Both holder types share ThumbViewHolder.bind; ItemViewHolder overrides it to add the
+            // click handler.
+            holder.bind(items.get(position));
         }
 
         public void setItems(List<GalleryDataSource> items, int select) {
@@ -190,12 +185,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ThumbViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // getItemViewType(int) only ever returns 0 or 1, so one branch always assigns holder.
-            RecyclerView.ViewHolder holder = null;
+            ThumbViewHolder holder = null;
             if (viewType == 1) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_list_selected, viewGroup, false);
-                holder = new SelectedViewHolder(view);
+                holder = new ThumbViewHolder(view);
             } else if (viewType == 0) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_list, viewGroup, false);
                 holder = new ItemViewHolder(view);
@@ -238,15 +233,15 @@
         }
 
         /**
-         * Holder for the selected position; it binds exactly like ItemViewHolder but uses its own
-         * layout and sets no click handler.
+         * Holder for the selected position and base of ItemViewHolder; it binds the thumbnail and
+         * count label and sets no click handler.
          */
-        private class SelectedViewHolder extends RecyclerView.ViewHolder {
-
-            private SimpleDraweeView image;
-            private TextView countText;
-
-            public SelectedViewHolder(View itemView) {
+        private class ThumbViewHolder extends RecyclerView.ViewHolder {
+
+            protected SimpleDraweeView image;
+            protected TextView countText;
+
+            public ThumbViewHolder(View itemView) {
                 super(itemView);
                 AutoUtils.autoSize(itemView);
                 image = (SimpleDraweeView) itemView.findViewById(R.id.image);
@@ -287,39 +282,18 @@
         }
 
         /**
-         * Holder for every non-selected position; only these respond to taps.
+         * Holder for every non-selected position; it binds like ThumbViewHolder and, unlike it,
+         * responds to taps.
          */
-        private class ItemViewHolder extends RecyclerView.ViewHolder {
-            private SimpleDraweeView image;
-            private TextView countText;
+        private class ItemViewHolder extends ThumbViewHolder {
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                AutoUtils.autoSize(itemView);
-                image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-                countText = (TextView) itemView.findViewById(R.id.count);
-            }
-
+            }
+
+            @Override
             public void bind(GalleryDataSource source) {
-                if (source.getPicture().getType() == 2001) {
-                    image.setAspectRatio(0.5F * source.getPosition() / source.getCount());
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-                    hierarchy.setActualImageFocusPoint(new PointF(0F, 0.5F));
-                    image.setHierarchy(hierarchy);
-                } else if (source.getPosition() > 0 && source.getCount() > 0) {
-                    image.setAspectRatio(1F * source.getPosition() / source.getCount());
-                } else {
-                    image.setAspectRatio(0.74F);
-                }
-
-                if (TextUtils.isEmpty(source.getId())) {
-                    countText.setVisibility(View.GONE);
-                } else {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(source.getId());
-                }
-                ImageLoader.loadSourceResized(image, source.getPicture(), AutoUtils.getPercentWidthSize(107), AutoUtils.getPercentWidthSize(107));
+                super.bind(source);
                 // Set on every bind, replacing the listener left from the holder's previous
                 // position.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
